Every callback from the printing service to a listener is a blocking call. When the service reports a result code or completion, its thread waits until the listener's method has returned in the other process. A slow or stuck client can therefore stall the printer service, and there is no way to opt out.

Callers that only want to notify should be able to get a listener handle that queues the callback and returns at once. The order of onResult and onFinished must be kept. The existing blocking behaviour stays the default, so current callers see no change.

Today `Proxy.onFinished` and `Proxy.onResult` both call `mRemote.transact` with a flags argument of 0. The comment in `onFinished` states the consequence: this is a two-way call, and the caller waits until the listener's method returns. After that, `reply.readException()` rethrows whatever the remote side reported. The header comment describes each call as "a blocking transaction" too. For a callback interface this is awkward. The service is the caller, the listener is the callee, and the service has no control over how long the listener takes. If the listener does real work in `onResult`, or hangs, the service thread that reports the print result is held for the whole time.

Binder already supports a fire-and-forget mode through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued for the target and `transact` returns without waiting for a reply. Nothing in `onTransact` has to change. It reads the token and the int the same way whether the call arrived with flags 0 or with the one-way flag, so the transaction codes, the descriptor string and the parcel layout stay exactly as they are. A listener process built against the current contract keeps working.

The central choice is where the mode is picked. Making every call one-way would change what current callers get. A test that calls `toClient.onResult(0)` on a `Proxy` and then checks the listener's state right away depends on the call having finished when it returns. The program also goes through `IPrinter`, where `registerListener` and another path wrap a received binder with `IOnPrinterListener.Stub.asInterface(...)`; that code probably expects today's synchronous semantics as well. So the default stays two-way. The one-way mode becomes a property of an individual `Proxy`, chosen when it is built. I add a `Proxy(IBinder, boolean oneway)` constructor. The existing single-argument constructor delegates to it with false, so `new IOnPrinterListener.Stub.Proxy(service.listener.asBinder())` still compiles and still blocks. The mode is stored in a private final `mOneway`, and `isOneway()` lets holders of the proxy ask which mode they have. A small private `transactFlags()` turns the mode into the flags argument, so both methods derive it the same way.

I considered putting the choice on each method, for example always sending `onFinished` one-way but keeping `onResult` two-way. That would surprise callers: one listener handle would behave two ways depending on which method was called. It also gives no way to make a whole listener non-blocking. I also considered having the service hand callbacks to its own executor thread. That moves the waiting somewhere else instead of removing it, and it loses the ordering guarantee described below unless the executor is single-threaded. Binder's own one-way queue already gives that ordering for free.

Ordering matters here. A printing service will typically report a result code and then finish. Binder delivers one-way transactions aimed at the same binder object in the order they were sent. So with one proxy, an `onResult(-3)` sent before `onFinished()` reaches the listener in that order. I note this next to the `onResult` marshalling, because someone reading that method is the one who might worry that queued calls reorder.

In one-way mode, `reply.readException()` must not run. For a real cross-process one-way call nothing is written back, so there is nothing to read. If the reply happens to hold data, as it does in the local case described below, reading it would make the two modes behave inconsistently. Both methods therefore keep the same branch structure with one change: the final `else` becomes `else if (!this.mOneway)`. The fallback branch is untouched. If `transact` returns false and a default implementation is set, that implementation is still called with the same arguments.

I still pass the `reply` parcel in one-way mode rather than null. When `mRemote` is a `Binder` in the same process, and the tests build a `Proxy` around `service.listener.asBinder()` that is probably such a `Binder`, `Binder.transact` calls `onTransact` directly. `onTransact` calls `reply.writeNoException()` unconditionally, so a null reply would throw a `NullPointerException` there. Passing the parcel and simply not reading it keeps the local case safe. It also means that in-process the flag has no effect on timing: the listener runs on the caller's thread anyway. That is inherent to a local binder, and it is fine, because the point of the feature is to avoid waiting on another process.

Two concrete cases show the difference. Take a listener in another process whose `onResult` takes a long time. With the present lines, `toClient.onResult(-3)` sends transaction 2 with flags 0, blocks until the listener returns, then runs `readException`. If the listener threw an `IllegalStateException`, that exception surfaces in the service's thread. With the new lines, a proxy built with `oneway` true sends transaction 2 with flags `IBinder.FLAG_ONEWAY` and returns as soon as the call is queued. No `readException` runs, and an exception in the listener stays on the listener's side. A proxy built with the old constructor behaves exactly as before: flags 0, a blocking call, `readException` on return.

The dead-listener case is the same in both modes. `DeadObjectException` is a `RemoteException`, and a one-way `transact` to a dead process still throws it. The existing `catch (RemoteException e)` drops the callback as its comment says. I leave that comment alone because it stays true.

`asInterface` gains a matching two-argument form, so a service that receives a listener binder can ask for a non-blocking handle. The current `asInterface(IBinder)` now delegates to it with false, which keeps its result identical: null for a null binder, the local object when `queryLocalInterface` finds one, otherwise a new two-way `Proxy`. The new form documents that the flag only affects the `Proxy` case. A same-process listener is returned as itself and called directly.

One smaller comment needs an update. A reader could assume that a fallback set with `setDefaultImpl` is also "queued" for one-way proxies. It is not: the fallback is only reached after `transact` has returned false, and it runs synchronously on the caller's thread in either mode. I state that on `getDefaultImpl`. The file header is also mended, since "blocking transaction" is no longer always true. It now says that blocking is the default and that a one-way proxy only queues the call.

For tests, three things should be pinned down. First, a proxy built with the one-argument constructor reports `isOneway()` as false, and `asInterface(binder)` on a non-local binder yields such a proxy. Second, a one-way proxy over a local `Stub` still delivers `onResult(0)` and `onFinished()` to the listener in order, and nothing is thrown even though the reply is never read. Third, when the fallback is set and the remote side reports an unhandled code, the fallback receives the call with the same arguments in both modes.

@@ -2,7 +2,9 @@
  * Carries two callbacks, completion and an int result code, from a printing service to a listener
  * across processes through Binder. A listener extends Stub, whose onTransact checks the descriptor
  * token, decodes transaction 1 or 2 and calls onFinished or onResult. The caller holds a Proxy,
- * which turns each call into a blocking transaction stamped with that token. asInterface picks the
+ * which turns each call into a transaction stamped with that token. By default the transaction
+ * blocks until the listener returns; a Proxy built in one-way mode only queues the call, so a slow
+ * listener cannot stall the printing service. asInterface picks the
  * listener object itself or a Proxy. A static fallback shared by every Proxy receives calls whose
  * code the remote side did not handle.
  */
@@ -31,9 +33,32 @@
         public static class Proxy implements IOnPrinterListener {
             public static IOnPrinterListener sDefaultImpl;
             public android.os.IBinder mRemote;
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY: transact returns once the call is
+             * queued, the reply is not read and exceptions thrown by the listener stay on its side.
+             */
+            private final boolean mOneway;
 
             public Proxy(android.os.IBinder binder) {
+                this(binder, false);
+            }
+
+            /**
+             * Builds a Proxy that either blocks until the listener returns (oneway false, the same
+             * as the one-argument constructor) or only queues each call (oneway true). One-way
+             * calls through the same binder still reach the listener in the order they were sent.
+             */
+            public Proxy(android.os.IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
+            }
+
+            private int transactFlags() {
+                return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public android.os.IBinder asBinder() {
@@ -45,13 +70,15 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IOnPrinterListener.Stub.DESCRIPTOR);
-                    // Flag 0 makes this a two-way call, so the caller waits until the listener's
-                    // onFinished returns. transact returns false only when the remote side did not
-                    // handle code 1; the shared fallback then gets the call locally if one has
-                    // been set.
-                    if (!this.mRemote.transact(IOnPrinterListener.Stub.TRANSACTION_onFinished, data, reply, 0) && IOnPrinterListener.Stub.getDefaultImpl() != null) {
+                    // In two-way mode (flags 0) the caller waits until the listener's onFinished
+                    // returns, and readException rethrows anything the listener reported. In
+                    // one-way mode the call is only queued; no reply comes back across processes,
+                    // so the reply is not read. transact returns false only when the remote side
+                    // did not handle code 1; the shared fallback then gets the call locally if one
+                    // has been set.
+                    if (!this.mRemote.transact(IOnPrinterListener.Stub.TRANSACTION_onFinished, data, reply, transactFlags()) && IOnPrinterListener.Stub.getDefaultImpl() != null) {
                         IOnPrinterListener.Stub.getDefaultImpl().onFinished();
-                    } else {
+                    } else if (!this.mOneway) {
                         reply.readException();
                     }
                 } catch (RemoteException e) {
@@ -70,9 +97,11 @@
                     // The int follows the token; onTransact reads it back in the same order with
                     // readInt.
                     data.writeInt(code);
-                    if (!this.mRemote.transact(IOnPrinterListener.Stub.TRANSACTION_onResult, data, reply, 0) && IOnPrinterListener.Stub.getDefaultImpl() != null) {
+                    // Flags follow the Proxy's mode as in onFinished. One-way calls to the same
+                    // binder keep their order, so a result sent before onFinished arrives first.
+                    if (!this.mRemote.transact(IOnPrinterListener.Stub.TRANSACTION_onResult, data, reply, transactFlags()) && IOnPrinterListener.Stub.getDefaultImpl() != null) {
                         IOnPrinterListener.Stub.getDefaultImpl().onResult(code);
-                    } else {
+                    } else if (!this.mOneway) {
                         reply.readException();
                     }
                 } catch (RemoteException e) {
@@ -84,6 +113,10 @@
             }
         }
 
+        /**
+         * The fallback runs synchronously on the caller's thread even for a one-way Proxy, because
+         * it is only reached after transact has already returned false.
+         */
         public static IOnPrinterListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -111,14 +144,23 @@
         }
 
         public static IOnPrinterListener asInterface(android.os.IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a binder from another process is wrapped in a Proxy whose
+         * calls are one-way when oneway is true. A listener in the same process is returned as
+         * itself and is always called directly, whatever oneway says.
+         */
+        public static IOnPrinterListener asInterface(android.os.IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             // A binder from the same process yields the listener itself, so calls skip parceling;
-            // any other binder is wrapped in a Proxy.
+            // any other binder is wrapped in a Proxy in the requested mode.
             android.os.IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IOnPrinterListener)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (IOnPrinterListener) localInterface;
         }
